The delivery note header hands out Lieferscheindatum only as the text found in the document, so every piece of code that wants to sort, compare or display the day has to interpret that text itself, and every producer has to format it by hand. Callers should be able to read the value as a real date and to set it from one, written as year-month-day. A time or zone after the day should not shift it, and text that is no valid date should be reported when the date is asked for. Reading documents and the existing text access must behave as before.

Lieferscheindatum is a required attribute held in a String, and the comment above it says openly that no date format is parsed or enforced. The getter returns that text untouched. For mapping alone this is enough, but anyone who needs the day as a date must first decide which spellings to accept, and each place that does so can decide differently. The same goes for the opposite direction: a producer that holds a Date has to pick a format string, and nothing in the class says which one.

My first thought is to change the field type to Date and let the mapping convert it. I reject that for two reasons. The String accessors would change type under code that probably relies on them, and a document with an odd date would start to fail while it is being read. The header is only an optional child of BestellKopf, and an oddly written day in it should not cost the whole order. It would also rewrite the attribute on the way out, so a value that arrived with a zone would leave without it. Keeping the text as the mapped value and putting a date view beside it avoids all of this.

The date view needs names of its own. An overload of setLieferscheindatum that takes a Date looks tidy, but a call with a literal null would then be ambiguous between String and Date and would no longer compile. So I use getLieferscheindatumAsDate and setLieferscheindatumAsDate and leave the existing pair alone. The mapping annotation sits on the field, so additional plain methods should not bring anything new into the XML.

For the accepted spelling I take the usual XML form, year-month-day, optionally followed by a time and by a zone. A delivery note date names a calendar day, so I use the day exactly as it is printed and ignore what follows. Converting through the offset would be more exact for an instant but wrong here, because a document written just after midnight in one zone could then show the previous day in another. The result is midnight of the printed day in the default time zone, which is what a caller formatting a Date locally expects.

Take "2023-05-04+02:00". Today a caller receives that string, and a bare year-month-day comparison with "2023-05-04" says the two differ. With the date view both yield midnight on 4 May 2023, while getLieferscheindatum still returns the string with its offset. In the other direction, setting a Date that falls on that day in the default zone stores "2023-05-04", so the text getter and the written attribute both carry that plain form.

Now take "2023-02-30". It has the right shape, so the pattern lets it through, and a lenient SimpleDateFormat would silently turn it into 2 March. I switch leniency off, so it ends in a ParseException instead. "04.05.2023" fails earlier, at the pattern, with a message that quotes the text. The pattern has to match the whole trimmed text, because SimpleDateFormat.parse stops once it has what it needs and would accept "2023-05-04abc". A checked exception suits this, since the value comes from someone else's document and the caller can still fall back to the raw text.

Null stays simple. A header built in code may have no date yet, so the date getter returns null in that case, and setting a null Date clears the text just as the String setter does with null. I do not make the setter refuse anything: the attribute is marked as required, and that rule belongs to the mapping. A year beyond 9999 would be written with five digits and then rejected by the date getter, which I accept for a delivery note.

SimpleDateFormat is not safe to share between threads, so a small helper creates one per call, and only the format string and the compiled pattern are constants. I pass Locale.ROOT explicitly, because the default locale can select another calendar or other digits, and the attribute must not depend on the machine it is written on. The comment on the field and the one at the head of the class need to mention the date view, otherwise the statement that no format is parsed becomes misleading.

A test should pin down the plain day, the day with an offset and the day with a time, all giving the same Date, and check that the raw text is unchanged after the date has been read. It should also cover the impossible day, the dotted spelling, trailing letters and null, plus a round trip from Date to text and back. Reading a document with an unusable date should still succeed, with the failure appearing only when the date is requested.

@@ -2,12 +2,19 @@
  * Maps the Lieferkopf element, which has two required attributes, a required AnzahlLadungstraeger
  * count and any number of Ansprechpartner entries. Order writes Lieferscheinnummer before
  * Lieferscheindatum, and AnzahlLadungstraeger before the Ansprechpartner entries.
+ * Lieferscheindatum is mapped as text; the AsDate accessors offer the same value as a calendar day.
  */
 package com.bridetra.metering.izar.modules.fnn.xml.entity;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -21,6 +28,13 @@
 @Namespace(reference = "http://localhost/ELS23")
 public class Lieferkopf {
 
+    // The form in which setLieferscheindatumAsDate writes the day.
+    private static final String TAG_FORMAT = "yyyy-MM-dd";
+
+    // A day, optionally followed by a time and a zone; only the day (group 1) is used.
+    private static final Pattern DATUM_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:\\d{2})?");
+
     // Inline and optional: zero entries is valid and leaves this null until getAnsprechpartner
     // creates and stores an empty list.
     @ElementList(entry = "Ansprechpartner", inline = true, name = "Ansprechpartner", required = false)
@@ -32,8 +46,8 @@
     @Namespace(reference = "http://localhost/ELS23")
     private BigInteger anzahlLadungstraeger;
 
-    // Kept as raw text, so no date format is parsed or enforced here, but the attribute must still
-    // be present when reading.
+    // Kept as raw text, so no date format is enforced when reading a document, but the attribute
+    // must still be present. Only getLieferscheindatumAsDate parses the text.
     @Attribute(name = "Lieferscheindatum", required = true)
     private String lieferscheindatum;
 
@@ -56,6 +70,23 @@
         return lieferscheindatum;
     }
 
+    /**
+     * Returns the day named by Lieferscheindatum as midnight in the default time zone, or null if
+     * no text is set. A time or zone after the day is ignored.
+     *
+     * @throws ParseException if the text is not a valid date
+     */
+    public Date getLieferscheindatumAsDate() throws ParseException {
+        if (lieferscheindatum == null) {
+            return null;
+        }
+        Matcher matcher = DATUM_TEXT.matcher(lieferscheindatum.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Lieferscheindatum is not a date: " + lieferscheindatum, 0);
+        }
+        return newTagFormat().parse(matcher.group(1));
+    }
+
     public String getLieferscheinnummer() {
         return lieferscheinnummer;
     }
@@ -72,6 +103,20 @@
         this.lieferscheindatum = lieferscheindatum;
     }
 
+    /**
+     * Sets Lieferscheindatum to the day of the given date in the default time zone; null clears it.
+     */
+    public void setLieferscheindatumAsDate(Date datum) {
+        this.lieferscheindatum = datum == null ? null : newTagFormat().format(datum);
+    }
+
+    // Created per call because SimpleDateFormat must not be shared between threads.
+    private static SimpleDateFormat newTagFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TAG_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setLieferscheinnummer(String lieferscheinnummer) {
         this.lieferscheinnummer = lieferscheinnummer;
     }
